When the open check is computed from the working hours, it only answers yes or no. A system that opens in an hour and one that closed an hour ago both come back as false, so a screen cannot choose between "opens at" and "closed for today", nor know when to check again.

Let callers ask whether the system has yet to open, is open or has closed, and at what moment that answer is next due to change, if any. This should use the in-memory metadata and the device clock, without a fetch. The existing open check must keep giving the same results.

The clock-based part of isOpenNow already works out more than it returns. It computes afterStart from workingHours.startDate and beforeEnd from workingHours.endDate, and then collapses the two into afterStart && beforeEnd. A false result therefore has two quite different causes: the date lies before the start, or it lies after the end. The method knows which one applies, but the caller never learns it.

Take working hours of 09:00 to 17:00 on the current day. At 07:00 afterStart is false and beforeEnd is true, so the result is false. At 19:00 afterStart is true and beforeEnd is false, and the result is again false. With my change, openingPhase gives BEFORE_OPENING at 07:00 and AFTER_CLOSING at 19:00. nextOpeningChange gives 09:00 in the first case and null in the second, while isOpenNow(false) still returns false for both.

An enum with three values fits this better than a second boolean. A pair such as "has started" and "has ended" would hand every caller the job of combining the bounds, including the odd combination where neither holds. OpeningPhase names the three situations directly, and a when over it can be exhaustive. I put it at the top level next to SystemViewModel, so a caller can import it without going through the class.

The comparison itself should exist only once. If openingPhase had its own copy of the bound checks beside the ones in isOpenNow, the two could drift apart and a screen might show "open" and "opens at" together. So I move the rules into a private phaseAt, which takes the metadata and the date, and let isOpenNow(false) return whether that phase is OPEN. DockStatusViewModel calls isOpenNow with its isOnline flag, so both branches matter to an existing caller. The signature and the early return of insideOpeningHours stay as they are.

The bounds need care, because the present lines are inclusive at both ends. The start test is !date.before(it) and the end test is !date.after(it), so a date equal to either bound counts as open. phaseAt keeps this by leaving OPEN only when date.before(start) or date.after(end) is true. A missing bound is treated as open on that side today through ?: true, and the null checks in phaseAt have the same effect. With no start and an end of yesterday the result is AFTER_CLOSING, and with no workingHours at all it is OPEN.

Bad data deserves a thought too. If the start lies after the end and the date falls between them, afterStart and beforeEnd are both false today, so the boolean is false. The phase has to pick one side, and I test the start first, which makes it BEFORE_OPENING. That seems the more useful answer, since a start still lies ahead. It is not OPEN in either order, so isOpenNow(false) is unaffected by the choice.

nextOpeningChange returns a Date rather than a remaining duration. A caller that wants to show "opens at" needs the moment itself, and one that wants to schedule a check can subtract the current time. It returns the start before opening and the end while open. It returns null after closing, because the working hours hold a single start and end and say nothing about the next day. It also returns null while open with no end, since no change is known. Because the end is inclusive, the system still counts as open at exactly the returned end, so a check scheduled for 17:00 sharp can still see OPEN. The KDoc says so.

metadata is a mutable field that is replaced as a whole, for example by the copy call in refreshSystemMetadata. If nextOpeningChange read it once for the phase and again for the bound, a refresh in between could pair an old phase with a new date. I therefore take one local snapshot and one clock reading per call. Passing the metadata into phaseAt makes that possible.

I considered exposing the phase as LiveData as well, but the phase changes as time passes, even when the stored metadata does not. A value derived only from store emissions would stay at BEFORE_OPENING past the opening time until something was written. A synchronous question plus the moment of the next change lets the caller decide when to ask again. The phase also ignores insideOpeningHours, because that flag is a plain boolean and cannot tell the two closed cases apart. As a result, openingPhase may disagree with isOpenNow(true), which the KDoc points out by saying that the server flag is not consulted.

Tests can assign metadata directly with bounds an hour or more from the current time, which avoids depending on a fixed clock. They should pin the phase and the next change for a future start, a current window and a past end, then for each missing bound and for missing workingHours. One case should cover a start after the end with the present between them. Each case should also assert that isOpenNow(false) is true exactly when the phase is OPEN, and one should check that isOpenNow(true) still follows insideOpeningHours. The comments that describe who reads metadata need the two new readers added, so that they remain complete.

@@ -3,7 +3,8 @@
  * checks read, and a DataStore of SystemEntity whose flow feeds state and every LiveData derived
  * from it through a selector. syncSystemData and refreshSystemMetadata fetch from the GraphQL API,
  * set metadata, then write the store, so observers see the change only once the store emits.
- * reloadMetadata goes the other way, overwriting metadata from the stored entity.
+ * reloadMetadata goes the other way, overwriting metadata from the stored entity. openingPhase and
+ * nextOpeningChange compare the in-memory working hours with the device clock, without a fetch.
  */
 package app.coroutine
 
@@ -25,6 +26,13 @@
 import no.talrebex.jalritia.model.SystemMetadataUpdate
 import java.util.Date
 
+/** Where a moment lies relative to the working hours. */
+enum class OpeningPhase {
+    BEFORE_OPENING,
+    OPEN,
+    AFTER_CLOSING,
+}
+
 // ------------------------------------------------------------
 // SystemViewModel
 // Holds the current system metadata and exposes the stored copy as LiveData
@@ -35,8 +43,8 @@
     val remoteDataSource: JalritiaGraphQlApi,
 ) {
     /**
-     * Default instance until one of the suspend calls replaces it; isOpenNow, hasObosPartner and
-     * requiresEmail read it directly.
+     * Default instance until one of the suspend calls replaces it; isOpenNow, openingPhase,
+     * nextOpeningChange, hasObosPartner and requiresEmail read it directly.
      */
     @JvmField var metadata = SystemMetadata()
     val systemMetadata: SystemMetadata get() = metadata
@@ -90,14 +98,28 @@
         if (fromMetadata) return metadata.insideOpeningHours
 
         val formatter = DateTimeUtils.compactDateFormat
-        val date = Date()
-        val workingHours = metadata.workingHours
-        // Bounds are inclusive, and a missing start, end or workingHours counts as open: with no
-        // start and an end of yesterday, afterStart is true and beforeEnd false, so the result is
-        // false.
-        val afterStart = workingHours?.startDate?.let { !date.before(it) } ?: true
-        val beforeEnd = workingHours?.endDate?.let { !date.after(it) } ?: true
-        return afterStart && beforeEnd
+        return phaseAt(metadata, Date()) == OpeningPhase.OPEN
+    }
+
+    /**
+     * Tells a system that has yet to open from one that has closed, by the working hours and the
+     * device clock; the server's insideOpeningHours flag is not consulted.
+     */
+    fun openingPhase(): OpeningPhase = phaseAt(metadata, Date())
+
+    /**
+     * The moment at which openingPhase is next due to change: the start before opening, the end
+     * while open. Null after closing, or while open with no end set. The end is inclusive, so the
+     * system still counts as open at exactly that moment.
+     */
+    fun nextOpeningChange(): Date? {
+        // One snapshot, so the phase and the returned bound come from the same metadata.
+        val current = metadata
+        return when (phaseAt(current, Date())) {
+            OpeningPhase.BEFORE_OPENING -> current.workingHours?.startDate
+            OpeningPhase.OPEN -> current.workingHours?.endDate
+            OpeningPhase.AFTER_CLOSING -> null
+        }
     }
 
     fun hasObosPartner(): Boolean {
@@ -145,4 +167,17 @@
         systemDataStore.updateData(SystemMetadataUpdateMerger(newMetadata, null) as suspend (SystemEntity) -> SystemEntity)
         return newMetadata
     }
+
+    private fun phaseAt(source: SystemMetadata, date: Date): OpeningPhase {
+        // Bounds are inclusive, and a missing start, end or workingHours counts as open on that
+        // side: with no start and an end of yesterday, the result is AFTER_CLOSING.
+        val start = source.workingHours?.startDate
+        val end = source.workingHours?.endDate
+        return when {
+            // Tested first, so a date between an end and a later start counts as yet to open.
+            start != null && date.before(start) -> OpeningPhase.BEFORE_OPENING
+            end != null && date.after(end) -> OpeningPhase.AFTER_CLOSING
+            else -> OpeningPhase.OPEN
+        }
+    }
 }
